The cover viewer scales every picture to the height of the picture area and ignores its width. A wide cover in a narrow or tall window therefore spills past the sides and gets cut off. Covers should be scaled to fit entirely inside the picture area, keeping their proportions, whatever shape the window has.

Callers should also be able to ask that small pictures are never blown up beyond their own size, through a public `m_bNoEnlarge` flag. Enlarging a tiny thumbnail only makes it blurry. The flag is off by default, so small pictures still fill the area as they do now.

Today `loadPictureFromIpl` takes `lblPict.getHeight()` as the target height. It divides that by the icon height to get `fRatio` and multiplies the icon width by the same factor. The label's width never enters the calculation. The method runs on every resize of the dialog through `formComponentResized`, so the picture is always exactly as tall as the label and as wide as that height implies. When the window is narrower than the scaled picture, the centred label shows only the middle of the cover and both edges are lost.

Take a concrete case: a label 400 pixels wide and 300 high, and a 600x400 image. The ratio is 300/400 = 0.75, so the image becomes 450x300. That is 50 pixels wider than the label, and roughly 25 pixels vanish on each side.

Under the new rule the factor is the smaller of width ratio and height ratio. Here that is min(400/600, 300/400) = min(0.667, 0.75) = 0.667. The image becomes 400x266: the whole cover is visible, with a band above and below. For a tall, narrow cover in a wide window the height ratio is the smaller one, so the result equals today's.

The second part is the option. Today a 200x150 picture in a 400x300 label gets a ratio of 2 and is stretched to 400x300. The new fit rule alone gives the same ratio, min(2, 2) = 2, so the default stays 400x300. With `m_bNoEnlarge` set, the ratio is capped at 1 and the picture stays 200x150. Larger pictures are still reduced to fit.

I make the option a public field next to `m_sFile`. The one caller already configures the dialog that way, creating it and then assigning `dlg.m_sFile = a.strPochette`. A setter or an extra constructor parameter would be out of step with that. The constructor sets the field to false beside its reset of `m_sFile`, so existing callers keep enlargement without touching anything.

I put the factor calculation in a small private helper, `getFitRatio`, rather than inline. It reads the label size itself and returns 0 when the label or the picture has no positive size. That keeps the guard in one place, and `loadPictureFromIpl` only has to react to 0.

Today a label with no height yet makes the ratio 0 and the scaled size 0x0. I expect `getScaledInstance` to reject that with an exception, which the catch swallows, returning false with no icon set. With the helper returning 0, the method instead shows the picture unscaled and returns true. The next resize then fits it properly. That seems friendlier than an empty label. In practice the constructor calls `pack()`, so the label probably has a size before any caller loads a picture.

A factor of exactly 1 also takes the unscaled path. This happens whenever `m_bNoEnlarge` caps the ratio, and there is no point asking for a scaled copy of the same size.

Very lopsided pictures need one more guard. A 1000x1 strip in a label 100 wide gets a factor of 0.1, which would make its height 0.1 and truncate to 0. So each scaled dimension is clamped to at least 1 pixel. I keep the `(int)` truncation the present code uses, which is why the first example gives 266 rather than 267.

Nothing else in the method changes. The no-cover fallback for an empty `m_sFile` stays, as do the error picture when the icon width is zero or below, the title only changing when `sTitle` is not null, and the return value: true unless an exception occurs.

Three comments become false and need new wording. The comment inside the scaling branch uses the 450x300 example and "scales to the label height", so it gets the 400x266 example instead. The Javadoc of `loadPictureFromIpl` says "scaled to the label height". The comment in `formComponentResized` says the picture is rescaled "to the new label height". All three should describe fitting to the label size.

A test should pin down several label and picture sizes against `getFitRatio` or the resulting icon dimensions:
- a wide image in a narrow label (600x400 in 400x300 gives 400x266);
- a tall image in a wide label, where the result equals today's;
- a small image with and without `m_bNoEnlarge` (200x150 in 400x300 gives 400x300 or 200x150);
- a zero-sized label, which must leave the picture at its natural size;
- an extreme strip, which must never produce a zero dimension.

@@ -19,6 +19,12 @@
      * The picture address; null or empty means the no-cover picture is shown.
      */
     public String m_sFile;
+    
+    /**
+     * When true, a picture smaller than the label keeps its own size instead of being enlarged
+     * to fill the label; larger pictures are still reduced to fit.
+     */
+    public boolean m_bNoEnlarge;
     
     /** Creates new form JDlgCovers */
     public JDlgCovers(java.awt.Frame parent, boolean modal) 
@@ -64,6 +70,8 @@
         
         // Until a caller sets m_sFile, the no-cover picture is used.
         m_sFile = null;
+        // By default small pictures are enlarged to fill the label.
+        m_bNoEnlarge = false;
     }
 
     private void initComponents()
@@ -186,7 +194,7 @@
 
     private void formComponentResized(ComponentEvent evt)
     {
-    	// Each resize reloads m_sFile and rescales it to the new label height, keeping the current
+    	// Each resize reloads m_sFile and rescales it to fit the new label size, keeping the current
     	// title by passing null.
     	loadPictureFromIpl(null);
     }
@@ -194,7 +202,29 @@
     
     
     /**
-     * Loads the cover from m_sFile (or a placeholder) scaled to the label height.
+     * Returns the factor that makes a picture of the given size fit inside lblPict while keeping
+     * its aspect ratio, or 0 when the label or the picture has no size. With m_bNoEnlarge the
+     * factor never goes above 1.
+     */
+    private float getFitRatio(int iWidth, int iHeight)
+    {
+    	int iLblWidth = lblPict.getWidth();
+    	int iLblHeight = lblPict.getHeight();
+    	
+    	if ((iLblWidth<=0) || (iLblHeight<=0) || (iWidth<=0) || (iHeight<=0))
+    		return 0;
+    	
+    	// The smaller ratio wins so that neither side goes past the label.
+    	float fRatio = Math.min((float)iLblWidth/iWidth, (float)iLblHeight/iHeight);
+    	
+    	if (m_bNoEnlarge && (fRatio>1))
+    		fRatio = 1;
+    	return fRatio;
+    }
+    
+    /**
+     * Loads the cover from m_sFile (or a placeholder) scaled to fit inside the label, keeping
+     * its aspect ratio.
      */
     public boolean loadPictureFromIpl(String sTitle)
     {
@@ -219,16 +249,24 @@
     			lblPict.setIcon(new ImageIcon(new URL("http://www.media-ref.example/wson/nsttools_64/poch_error.jpg")));
     		else
     		{
-    			// Scales to the label height and keeps the aspect ratio: a 300-pixel-high label
-    			// and a 600x400 image give a ratio of 0.75, so the image becomes 450x300.
-    			float fNewHeight = lblPict.getHeight();
-    			float fRatio = fNewHeight/icon.getIconHeight();
-    			float fNewWidth = fRatio*icon.getIconWidth(); 
+    			// Scales to fit inside the label and keeps the aspect ratio: a 400x300 label and a
+    			// 600x400 image give ratios of 0.667 for the width and 0.75 for the height; the
+    			// smaller one wins, so the image becomes 400x266 and is not cut at the sides.
+    			float fRatio = getFitRatio(icon.getIconWidth(), icon.getIconHeight());
     			
-    			Image img = icon.getImage();
-    			Image newimg = img.getScaledInstance((int)fNewWidth, (int)fNewHeight, java.awt.Image.SCALE_SMOOTH);
-    			
-    			lblPict.setIcon(new ImageIcon(newimg));
+    			// A label without size yet, or a factor of 1, shows the picture as it is.
+    			if ((fRatio<=0) || (fRatio==1))
+    				lblPict.setIcon(icon);
+    			else
+    			{
+    				float fNewWidth = fRatio*icon.getIconWidth();
+    				float fNewHeight = fRatio*icon.getIconHeight();
+    				
+    				Image img = icon.getImage();
+    				Image newimg = img.getScaledInstance(Math.max(1, (int)fNewWidth), Math.max(1, (int)fNewHeight), java.awt.Image.SCALE_SMOOTH);
+    				
+    				lblPict.setIcon(new ImageIcon(newimg));
+    			}
     		}		
     		
     		bRes = true;
